When a new load puts the loading overlay back up shortly after the previous load has finished, the previous load's delayed hide still fires and takes the overlay away too early. The overlay should stay up until something belonging to the new load hides it.

Once all five flags are set, publishIfReady hands the stored data to the adapter and posts a Runnable that calls showState(3) after 300 ms. That Runnable is anonymous, so nothing can take it back once it is queued. showState does not know about it either: it makes the layout clickable and acts on the state it is given. If state 4 or 5 is requested inside the 300 ms window, the old hide still runs and sets the layout to GONE, although it belongs to a load that is already over.

Take a publish at 0 ms and showState(5) at 100 ms. Under the present lines the queued Runnable fires at 300 ms, so the new overlay lasts only 200 ms, however long the new request takes. With the change, the call at 100 ms drops the queued hide and the overlay stays until a later showState(3). If no new state arrives, a publish at 0 ms still hides the overlay at 300 ms, as it does now.

I keep the hide in one field so that the handler can find and remove it, and I cancel it in showState because every request for a state passes through there. Dropping the delay would also close the window, but the pause before hiding is deliberate, as the comment above it says. Cancelling only for 4 and 5 matters: state 1 puts nothing up, so it must not swallow a pending hide and leave the overlay standing. Several publishes in a row may queue the same Runnable more than once, and removeCallbacks clears every pending copy, so one call is enough.

The handler has to be set before state 4 or 5 is first requested. That probably holds, since its own comment says it is taken in onViewCreated, but the order there is worth checking. A test should pin down three cases: a publish alone hides after 300 ms, a publish followed by state 4 or 5 within that time leaves the overlay visible past 300 ms, and a second publish after that hides it again.

@@ -83,6 +83,16 @@
      * Main-thread handler, taken in onViewCreated, used to delay hiding the state overlay.
      */
     private Handler handler;
+
+    /**
+     * The delayed hide posted by publishIfReady, kept in a field so that showState can cancel it.
+     */
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            showState(3);
+        }
+    };
     @Override
     public void onPause() {
         super.onPause();
@@ -353,6 +363,10 @@
      * not triggered.
      */
     private void showState(int state) {
+        if (state == 4 || state == 5) {
+            // States 4 and 5 put the overlay up; a hide left from an earlier load must not end it.
+            handler.removeCallbacks(hideOverlay);
+        }
         mStateLayout.setClickable(true);
         if (state == 3) {
             mStateLayout.setVisibility(View.GONE);
@@ -367,19 +381,14 @@
     }
     /**
      * Runs after every result and error; the overlay is hidden 300 ms after updateAll rather than
-     * at once.
+     * at once, unless showState puts up a new loading state before then.
      */
     private void publishIfReady() {
         if (homeLoaded && bannerLoaded && headlineLoaded
                 && productsLoaded && ordersLoaded) {
             adapter.updateAll(homePage, pageIndex, adEntities, headlines, recommendedProducts, subscriptionOrders);
             // 所有请求返回后，延迟隐藏状态页
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showState(3);
-                }
-            },300);
+            handler.postDelayed(hideOverlay, 300);
         }
     }
 
